The COLLADA import only works for files laid out exactly like the ones it was written against. It takes the first float_array of a geometry as positions and the third as texture coordinates, and it assumes texture indices sit at offset 2 with two values each. A file exported without normals, or with its sources in another order, either fails or yields wrong coordinates. The import should find positions and texture coordinates from what each triangle list declares about its own inputs. Files that import correctly today must give the same .vtm output.

Today each geometry is read by position, not by meaning. `arrayNodes` collects every float_array below the geometry. Element 0 is taken as the positions and element 2 as the pairs that are written after the coordinates, which the code calls `normals` but which it treats like texture coordinates: it writes the first value as is and the second as one minus itself. Inside the triangle loop the position index is `indices[i+(j*(stride/3))]` times 3, and the second index is `indices[i+2+(j*(stride/3))]` shifted left by one. So the code hard-wires four facts: positions are the first array, texture coordinates are the third, their indices sit at offsets 0 and 2 in each vertex, and the arrays hold 3 and 2 values per element.

COLLADA states every one of these facts. The `triangles` element holding a `p` has `input` children with `semantic`, `source` and `offset` attributes. VERTEX points to a `vertices` element, whose own POSITION input names the actual source. TEXCOORD points straight to a source. Each source has an `accessor` whose `stride` gives the number of values per element. The importer should read these instead of guessing.

Take a triangle list with only VERTEX at offset 0 and TEXCOORD at offset 1, count 2, a `p` of 12 indices, and a geometry with two float_arrays. Under the present code, `arrayNodes.get(2)` throws before any index is read. The exception is printed and the method returns null, so both the editor and the import test get null. If a third array did exist, the stride would be 12/2 = 6 and `stride/3` = 2, so the positions would come out right. The texture index for the last vertex of the first triangle would then be read from `indices[0+2+4]`, which is the next triangle's position index. In the last triangle that index is 12, past the end of the array.

Now take the usual layout: VERTEX at 0, NORMAL at 1, TEXCOORD at 2, count 4, 36 indices, arrays in the order positions, normals, texture coordinates. The present code uses a stride of 9 and a vertex step of 3. The position index is at offset 0 times 3, and the texture index is at offset 2 times 2, read from the third array. The new code has to give exactly this result. The same file then has three distinct offsets, so the vertex step is 3 and the triangle stride 9. VERTEX resolves through `vertices` to the positions source, whose accessor stride is 3. TEXCOORD resolves to its own source, whose accessor stride is 2. The indices read and the numbers written are the same as before, so files that work today produce identical .vtm output.

I want a small holder for a resolved input: the split values of its float_array, the accessor stride, and the offset inside a vertex. A private static nested class `Input` keeps this next to the code that uses it and names nothing outside the file. Three helpers sit beside `findNodes`. `findById` looks below a node for an element with a given name and id, and throws if there is none. `readSource` turns a `#id` url into an `Input`, taking the float_array directly under the source and the accessor found anywhere below it. `findInput` scans the primitive's direct `input` children for a semantic and follows the extra hop through `vertices` for VERTEX. `inputsPerVertex` takes the highest offset plus one.

Why the highest offset and not the number of inputs, or the old `indices.length/count`? Inputs may share an offset. Exporters often put VERTEX and NORMAL both at offset 0, and that vertex then uses only one index for both. Counting inputs would overshoot in that case. The count-based stride was correct for triangles, but it needs `count` to match `p` exactly, and it does not say where inside a vertex each input sits. The offsets give both the step and the positions, so they are the one source of truth. I keep reading `count` only for the existing "Stride" debug line, so that line still prints as before. For a correct file its third number is the same as before.

Resolving by id has a scoping question. Ids are unique in the document, but I search only below the current geometry. Its own `source` and `vertices` elements are there, and a match cannot come from another mesh. `findById` reuses the recursive `findNodes`, so a source nested below another element is still found. The helper checks that the id attribute exists, because `getNamedItem` returns null for an element that has no attribute of that name.

Accessor stride defaults to 1 when the attribute is missing, which is the COLLADA default. In practice positions carry 3 and texture coordinates 2. A texture source with stride 3, as some exporters write for s, t and p coordinates, now gets the right element index. The old shift by one would have mixed up elements there. I still read only the first two values of each texture element, as the present code does.

A triangle list with no TEXCOORD input now imports instead of failing. For such vertices I write "0" and 1-0, which prints as "1.0". This is the same result an explicit (0, 0) coordinate gives after the existing flip. A missing VERTEX input cannot be handled sensibly, so I throw an `IllegalStateException` naming the geometry's id. A missing `vertices` or `source` target does the same through `findById`. All of these land in the existing catch, which prints the trace and returns null, so callers see the same failure contract as today. If several TEXCOORD inputs exist, the first in document order is used. That is normally set 0, the one the old array position would usually have picked.

A few things are left alone on purpose. Text is still split on single spaces, as before, because changing the tokenising is a separate concern. The vertex order reversal over j from 2 down to 0 stays. So do the axis swap and negation, the scale of 32, the group id cycle from 60 to 67, and the output format with its trailer. The matrix lookup by geometry id is also untouched. Some comments become wrong and have to change: the header's account of reading the geometry, the remark that the third float_array is read in pairs by the third input, and the comment tying the stride to `count`. The local formerly called `normals` becomes `texcoords`, because that is what it now resolves.

A test should pin down two things. First, the existing fixture must still convert to byte-identical output. Second, it should convert a triangle list with VERTEX at 0 and TEXCOORD at 1 and only two float_arrays. That conversion must now return a path instead of null, and its first face's coordinates must come from the indices at offsets 0 and 1. A third case with no TEXCOORD input should show "0 1.0" in each vertex's texture pair. A case where NORMAL shares offset 0 with VERTEX would confirm that the step follows distinct offsets.

The calls from the editor and from the import test stay the same. `convertToVtm` keeps its signature, its return value, the output path next to the input, and its null-on-error behaviour. The only visible difference is that more files now convert, and convert correctly.

@@ -1,7 +1,8 @@
 /*
  * Converts a COLLADA file into a .vtm text file beside it. First, each scene node's matrix is
  * combined with those of its enclosing nodes and stored under the id of the geometry that node
- * instances. Then each geometry's p index lists are read as triangles, and their positions are
+ * instances. Then each geometry's p index lists are read as triangles, with positions and texture
+ * coordinates located through the inputs declared by each triangle list, and the positions are
  * transformed by that matrix and scaled by 32. Each face is written as one line with a group
  * number that cycles from 60 to 67 per index list. Any exception is printed and the method returns
  * null.
@@ -52,32 +53,43 @@
 			for(Iterator nodes=geometries.iterator();nodes.hasNext();){
 				final Node node=(Node)nodes.next();
 				final Matrix4 matrix=(Matrix4)matrices.get(node.getAttributes().getNamedItem("id").getNodeValue());
-				final LinkedList arrayNodes=findNodes(node,"float_array",true);
-				final String[] positions=((Node)arrayNodes.get(0)).getTextContent().split(" ");
-				// The third float_array is read in pairs, indexed by the vertex's third input.
-				final String[] normals=((Node)arrayNodes.get(2)).getTextContent().split(" ");
 				
 				for(Iterator primitives=findNodes(node,"p",true).iterator();primitives.hasNext();){
 					final Node p=(Node)primitives.next();
+					final Node primitive=p.getParentNode();
+					// Positions and texture coordinates are located through the triangle list's
+					// inputs, so their arrays and offsets may appear in any order.
+					final Input positions=findInput(node,primitive,"VERTEX");
+					if(positions==null)throw new IllegalStateException("No VERTEX input in geometry "+node.getAttributes().getNamedItem("id").getNodeValue());
+					final Input texcoords=findInput(node,primitive,"TEXCOORD");
 					final String[] indices=p.getTextContent().split(" ");
-					// For triangles, count is the number of triangles, so 36 indices with count 4
-					// give a stride of 9: three inputs for each of the three vertices.
-					final int stride=indices.length/Integer.parseInt(p.getParentNode().getAttributes().getNamedItem("count").getNodeValue());
-					System.out.println("Stride "+indices.length+" "+p.getParentNode().getAttributes().getNamedItem("count").getNodeValue()+" "+stride);
+					// Each vertex uses one index per distinct input offset, and a triangle has
+					// three vertices.
+					final int vertexStride=inputsPerVertex(primitive);
+					final int stride=vertexStride*3;
+					System.out.println("Stride "+indices.length+" "+primitive.getAttributes().getNamedItem("count").getNodeValue()+" "+stride);
 					for(int i=0; i<indices.length; i+=stride){
 						StringBuffer buffer=new StringBuffer();
 						// Iterating j from 2 down to 0 reverses each triangle's vertex order.
 						for(int j=2; j>=0; j--){
-							final int positionIndex=Integer.parseInt(indices[i+(j*(stride/3))])*3;
-							final Vector3 original=new Vector3(Float.parseFloat(positions[positionIndex]), Float.parseFloat(positions[positionIndex+1]), Float.parseFloat(positions[positionIndex+2]));
+							final int vertex=i+(j*vertexStride);
+							final int positionIndex=Integer.parseInt(indices[vertex+positions.offset])*positions.stride;
+							final Vector3 original=new Vector3(Float.parseFloat(positions.values[positionIndex]), Float.parseFloat(positions.values[positionIndex+1]), Float.parseFloat(positions.values[positionIndex+2]));
 							final Vector3 position=new Vector3();
 							if(matrix!=null)matrix.accumulateTransformed(position, original, 1);
 							else position.copyFrom(original);
 							position.setScaled(position, 32);
-							final int normalIndex=Integer.parseInt(indices[i+2+(j*(stride/3))])<<1;
-							// Both x and y are negated and swapped, and the second value of the
-							// pair is written as one minus itself.
-							buffer.append((-position.y)+" "+(-position.x)+" "+(position.z)+" "+normals[normalIndex]+" "+(1-Float.parseFloat(normals[normalIndex+1]))+" -1 0 -1 0 -1 0 -1 0\t");
+							// Without texture coordinates the pair is written as 0 and 1.
+							String u="0";
+							float v=0;
+							if(texcoords!=null){
+								final int texcoordIndex=Integer.parseInt(indices[vertex+texcoords.offset])*texcoords.stride;
+								u=texcoords.values[texcoordIndex];
+								v=Float.parseFloat(texcoords.values[texcoordIndex+1]);
+							}
+							// Both x and y are negated and swapped, and the second texture
+							// coordinate is written as one minus itself.
+							buffer.append((-position.y)+" "+(-position.x)+" "+(position.z)+" "+u+" "+(1-v)+" -1 0 -1 0 -1 0 -1 0\t");
 						}
 						buffer.append(groupId+"\n");
 						faces.add(buffer.toString());
@@ -115,6 +127,50 @@
 			if(recursive) collectNodes(nodes, nodeList.item(i),name,true);
 		}
 	}
+	private static Node findById(Node p,String name,String id) {
+		for(Iterator nodes=findNodes(p,name,true).iterator();nodes.hasNext();){
+			final Node node=(Node)nodes.next();
+			final Node idAttribute=node.getAttributes().getNamedItem("id");
+			if(idAttribute!=null&&idAttribute.getNodeValue().equals(id))return node;
+		}
+		throw new IllegalStateException("No "+name+" with id "+id);
+	}
+	private static Input readSource(Node geometry,String url,int offset) {
+		// The url starts with '#', the rest is the id of a source inside the geometry.
+		final Node source=findById(geometry,"source",url.substring(1));
+		final Node array=(Node)findNodes(source,"float_array",false).getFirst();
+		final Node accessor=(Node)findNodes(source,"accessor",true).getFirst();
+		final Node strideAttribute=accessor.getAttributes().getNamedItem("stride");
+		final int stride=strideAttribute==null?1:Integer.parseInt(strideAttribute.getNodeValue());
+		return new Input(array.getTextContent().split(" "),stride,offset);
+	}
+	private static Input findInput(Node geometry,Node primitive,String semantic) {
+		for(Iterator inputs=findNodes(primitive,"input",false).iterator();inputs.hasNext();){
+			final Node input=(Node)inputs.next();
+			if(!input.getAttributes().getNamedItem("semantic").getNodeValue().equals(semantic))continue;
+			final int offset=Integer.parseInt(input.getAttributes().getNamedItem("offset").getNodeValue());
+			final String url=input.getAttributes().getNamedItem("source").getNodeValue();
+			if(!semantic.equals("VERTEX"))return readSource(geometry,url,offset);
+			// VERTEX points at a vertices element whose POSITION input names the actual source.
+			final Node vertices=findById(geometry,"vertices",url.substring(1));
+			for(Iterator positions=findNodes(vertices,"input",false).iterator();positions.hasNext();){
+				final Node position=(Node)positions.next();
+				if(position.getAttributes().getNamedItem("semantic").getNodeValue().equals("POSITION"))
+					return readSource(geometry,position.getAttributes().getNamedItem("source").getNodeValue(),offset);
+			}
+			throw new IllegalStateException("No POSITION input in vertices "+url);
+		}
+		return null;
+	}
+	private static int inputsPerVertex(Node primitive) {
+		// Inputs may share an offset, so the highest offset decides how many indices a vertex uses.
+		int highest=0;
+		for(Iterator inputs=findNodes(primitive,"input",false).iterator();inputs.hasNext();){
+			final Node input=(Node)inputs.next();
+			highest=Math.max(highest,Integer.parseInt(input.getAttributes().getNamedItem("offset").getNodeValue()));
+		}
+		return highest+1;
+	}
 	private static Matrix4 readMatrix(Node node) {
 		// Throws if the node has no direct matrix child; more than 16 values overflow elements,
 		// fewer leave zeros.
@@ -127,6 +183,17 @@
 		return new Matrix4(elements);
 	}
 	
+	private static class Input {
+		final String[] values;
+		final int stride;
+		final int offset;
+		Input(String[] values,int stride,int offset) {
+			this.values=values;
+			this.stride=stride;
+			this.offset=offset;
+		}
+	}
+	
 	public static void main(String[] args) {
 		convertToVtm("C:\\Virtles\\Editor\\Base0.dae");
 	}
